On the step where a user picks which categories a group shares into a hunt, the ticks are lost whenever the screen is rebuilt, for instance after a rotation or when the system recreates the activity. The hunt, the group and the caller survive, but the list is loaded afresh and the choice has to be made again.

Keep the user's ticks across a rebuild, including a choice to leave every row unticked, and have the next button match the rows that come back. A first visit should behave as it does today.

The fragment already takes care to survive being recreated, but only in part. onSaveInstanceState writes chasseID, groupID and from, and onCreate reads those three back. The ticks are the only thing the user actually enters on this screen, and they live solely in the isSelected flags of the Observation objects held in observations. Nothing puts them in the bundle, so a new instance knows which hunt and group it serves but not what was chosen.

There is a second way to lose them, without any saved state. onCreateView assigns a fresh ArrayList to observations and builds a new adapter on it. If the same fragment instance has its view torn down and built again, the old list with its flags is dropped at that point. displayData then fills the new list from results, and the flags are simply whatever those freshly loaded objects carry. A cure limited to the bundle would miss this path, so I need to pick up the ticks just before the list is replaced as well.

I want to store ids rather than whole Observation objects. The tree is loaded again anyway, so saving objects would duplicate data and leave two versions of each row to reconcile. A list of ids is small, and matching it against the new rows is a short loop. I turn each id into text with String.valueOf, so a plain string list goes into the bundle whatever the type of id is, and the same conversion is used on both sides of the comparison. This relies on a category keeping its id between loads, which is probably so, since ids are what identify a category, but it is worth a check.

The alternative would be to keep the old list and skip the reload when the view comes back. That helps only when the instance survives, not when the activity is recreated, and it would change when the categories are refreshed. Holding the choice separately and applying it once the rows arrive covers both paths and leaves the loading sequence alone.

Timing matters because the rows arrive later than the view. A user can rotate twice before the first reload has finished, and at that moment observations is empty. If I saved only what the list contains, the second rotation would record an empty choice and wipe the first. So the method that collects the ids returns the pending selection whenever the list is null or empty, and reads the flags only when there are rows. The null case is real too: onSaveInstanceState may run on an instance whose view was never created.

The pending list needs to distinguish null from empty. Null means there is nothing to restore, as on a first visit, and then the flags delivered in results stay untouched. An empty list means the rows were on screen and the user left all of them unticked. In that case every row is set to unticked, even if the loader hands some over already ticked, because the user's last state should win. Once applied, the pending list goes back to null, so a later call to displayData shows the flags it is given, as it does now.

Take three rows with ids 3, 7 and 9, of which the user ticks 3 and 7, and then the activity is recreated. Today the bundle holds the hunt, the group and the caller only; displayData adds the three new rows with their loaded flags, and if those are all false the user sees no ticks. With the change the bundle also holds "3" and "7", and after the reload rows 3 and 7 are ticked while 9 is not. If the user unticks everything before the rotation, the saved list is empty and all three rows come back unticked.

The next button has to follow. displayData does not touch it at present, so restoring flags alone would give ticked rows beside an inactive button. The adapter's checkSeleted already looks through the rows and passes the outcome to setEnabledNextButton, so I call it after the flags are set. If the reload brings a different tree in which neither 3 nor 7 exists, no row matches and the button is switched off, which is the honest result. I restore before notifyDataSetChanged so the rows are drawn once with the right ticks.

If the reload yields nothing, displayData is not called and the content stays hidden, so the pending ids stay put and are saved again the next time. Only rows in this list are covered; anything chosen inside a category's children is outside this change. The button bound to btn_tous, which EditAgendaTest clicks, does not depend on the ticks being restored, and getInstance keeps its three parameters, so the call from the first step compiles unchanged.

Tests should pin down four things: ticking two rows and recreating gives the same two ticks and an active next button; unticking all rows and recreating leaves none ticked and the button inactive; recreating twice before the rows load still restores the original ticks; and a first visit shows the loaded flags exactly as they arrive. A rebuild of the view on the same instance deserves its own case, because it goes through onCreateView and not through the bundle.

@@ -73,6 +73,11 @@
      * successful post returns to that fragment instead of opening CreateChasseSuccess.
      */
     private String from;
+    /**
+     * Ids of the rows that were ticked before the view was rebuilt, waiting for displayData to
+     * apply them. Null means there is nothing to restore; empty means every row was unticked.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * @return a new instance of {@link CreateChasseChoiceGroupStep2}
@@ -99,6 +104,8 @@
             loungeID = savedInstanceState.getInt("chasseID");
             groupID = savedInstanceState.getInt("groupID");
             from = savedInstanceState.getString("from");
+            // Has no counterpart in the arguments: a first visit has no ticks to restore.
+            pendingSelectedIds = savedInstanceState.getStringArrayList("selectedIds");
         } else {
             loungeID = getArguments() != null ? getArguments().getInt("chasseID") : -1;
             groupID = getArguments() != null ? getArguments().getInt("groupID") : -1;
@@ -109,11 +116,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the argument keys, so onCreate can restore them from either bundle in the
-        // same way.
+        // The first three are stored under the argument keys, so onCreate can restore them from
+        // either bundle in the same way. The ticked ids exist only in the saved state.
         outState.putInt("chasseID", loungeID);
         outState.putInt("groupID", groupID);
         outState.putString("from", from);
+        outState.putStringArrayList("selectedIds", getSelectedIds());
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +140,10 @@
         btn_suivant.setOnClickListener(this);
         btnTous.setOnClickListener(this);
 
+        // When this instance only rebuilds its view, the ticks are still in the old list, so they
+        // are picked up before that list is replaced.
+        pendingSelectedIds = getSelectedIds();
+
         // The list and adapter must exist before GetTree starts, because its chain of tasks ends
         // in displayData, which writes into them.
         observations = new ArrayList<>();
@@ -186,11 +198,13 @@
      */
     public void displayData(ArrayList<Observation> results) {
         // Null or empty input hides the content block. Otherwise the shared list is cleared and
-        // refilled, and the adapter is notified so the rows redraw.
+        // refilled, ticks from before a rebuild are put back, and the adapter is notified so the
+        // rows redraw.
         if (results != null && results.size() > 0) {
             llContent.setVisibility(View.VISIBLE);
             observations.clear();
             observations.addAll(results);
+            restoreSelection();
             observationAdapter.notifyDataSetChanged();
         } else {
             llContent.setVisibility(View.GONE);
@@ -205,6 +219,39 @@
         // onClick.
         isEnableSuivant = isEnable;
         btn_suivant.setSelected(isEnableSuivant);
+    }
+
+    /**
+     * @return the ids of the ticked rows, or the pending ids while no rows are loaded
+     */
+    private ArrayList<String> getSelectedIds() {
+        // An empty list says nothing about the user's choice, so a second rebuild during loading
+        // must not overwrite the ids that still wait to be restored.
+        if (observations == null || observations.isEmpty()) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Observation o : observations) {
+            if (o.isSelected) {
+                ids.add(String.valueOf(o.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the pending ids to the loaded rows once and brings the next button in line
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        // Ids that are no longer in the tree match no row and are dropped.
+        for (Observation o : observations) {
+            o.isSelected = pendingSelectedIds.contains(String.valueOf(o.id));
+        }
+        pendingSelectedIds = null;
+        observationAdapter.checkSeleted();
     }
 
     /**
